The search results rescan the whole alias map for every visible app, and the field-by-field conversion between installed apps and rows is spelled out inside larger expressions, in the results and again when pinning. Simplify this so it reads clearly, with identical results and order.

The filteredApps getter does two jobs in one long line. For every visible app it filters the full alias map down to the entries whose value is that app's package name, takes the keys as a list, and also copies packageName, label and isSystem into an AppListItem. The question being asked is simply which names belong to which package, but the code answers it afresh per app, so the work grows with apps times aliases. pinApp then does the reverse copy, building an AppInfo from the same three fields in the middle of its AppActionLambda call.

I invert the alias map once, before the mapping, by grouping its entries by value and keeping the keys. Each row then needs only a lookup. A local value inside the getter is enough: the grouping is derived from the state being read, so storing it elsewhere would only add something to keep in step. The two copies become small private conversions side by side, so the row and the installed app are matched up in one spot. Other files construct AppListItem directly, so I leave its constructor alone and keep the helpers private.

Take aliases of music to a.player, tunes to a.player and mail to a.mail, with a.player and a.clock visible. Today the map is filtered twice, giving a.player the list music, tunes and a.clock an empty list. With the grouping, the three entries are walked once into a.player with music, tunes and a.mail with mail; a.player gets the same list, and a.clock has no group, so orEmpty supplies the empty list. An alias for a package outside the results is still ignored.

Order is the subtle part. Both filterValues and groupBy follow the map's iteration order, so the names of a row stay in sequence, and the rows still follow visibleApps. A test should pin down an app with two aliases in order, an app with none, and an alias whose package is not visible. For pinning, it is enough to check that the AppInfo handed on carries the row's package name, label and system flag.

@@ -27,9 +27,19 @@
 /** The search results, each with the aliases that point at it. */
 @Suppress("UNCHECKED_CAST")
 val AppPickerUiState.filteredApps: List<AppListItem>
-    get() = (visibleApps as List<AppInfo>).map { app ->
-        AppListItem(app.packageName, app.label, app.isSystem, (aliases as Map<String, String>).filterValues { it == app.packageName }.keys.toList())
+    get() {
+        val aliasesByPackage = (aliases as Map<String, String>).entries
+            .groupBy({ it.value }, { it.key })
+        return (visibleApps as List<AppInfo>).map { app ->
+            app.toListItem(aliasesByPackage[app.packageName].orEmpty())
+        }
     }
+
+/** The row of an installed app, with the spoken names that open it. */
+private fun AppInfo.toListItem(aliases: List<String>) = AppListItem(packageName, label, isSystem, aliases)
+
+/** The installed app behind a row. */
+private fun AppListItem.toAppInfo() = AppInfo(packageName, label, isSystem)
 
 /** A pinned app whose package is gone is MISSING; one installed without a launcher screen is NO_LAUNCHER. */
 fun AppPickerUiState.statusOf(entry: AppEntry): LauncherStatus = when (entry.packageName) {
@@ -95,7 +105,7 @@
 }
 
 fun ChatSearchViewModel.pinApp(app: AppListItem) = viewModelScope.launch {
-    AppActionLambda(dataSource, AppInfo(app.packageName, app.label, app.isSystem), null, 0).invoke(this)
+    AppActionLambda(dataSource, app.toAppInfo(), null, 0).invoke(this)
 }
 
 fun ChatSearchViewModel.unpinApp(entry: AppEntry) = viewModelScope.launch {
